When a company has exactly one building, the hazard location picker skips the building level and goes straight to that building's spaces. The building itself can then never be chosen, and if it has no spaces there is nothing to tap at all. In that case, treat the building as the chosen location from the start: show its name and path, offer Next, and save it like a tapped row. It should replace any earlier saved selection when the screen loads. Tapping a space must still work as it does today, as must companies with several buildings.

When the block query returns one row, the branch on tempchildData.size() == 1 only calls callSpaceService with that row's name and id. The comment above it says that no building level is shown. Nothing in the branch records the building as a selection, so the building is used to find its children and is then lost to the user. A hazard that belongs to the building as a whole has to be filed under one of its spaces. If the building has no spaces, there is probably no row to tap at all.

All the work of selecting a space sits inside OnClickChild. It makes btnNext and txtLevelHeader visible, fills the two labels, sets strSpaceName, strSpacePath, CategoryId and strQRCode, and writes the four SPACE_SELECTION values. That code reaches the row through parentDataList and a child position, so it can only serve a row that already belongs to a displayed level. The single building has a ChildData in tempchildData but no level, and that is why the drill-down path cannot reuse the code as it stands.

I move that work into one private method that takes a ChildData, and call it from both paths. This is safe for taps because OnClickChild first stores childData1 at the tapped position and then reads every value back from that same position. Reading from childData1 directly gives the same object and the same values. Trimming deeper levels, refreshing the parent adapter and scrolling the child list stay in OnClickChild, since they only make sense for a real row.

The obvious alternative is to stop skipping and show the building as a first level with one row. That would cost every user of a single-building company an extra tap, and it would undo a shortcut the code takes on purpose. Calling OnClickChild for the building would not work either, because it indexes parentDataList at the row's parent position, and on this path the building has not been added there. Selecting the building without displaying a level keeps the shortcut and closes the gap.

Take a company whose only building has id 42, name "Tower" and display name "Site / Tower". Today the branch requests the children of 42 and leaves the labels, strSpacePath and the saved selection alone, so whatever an earlier visit saved is still there. With the change, txtLevelOne reads "Tower", txtLevelTwo reads "Site / Tower", the saved name is "Tower (Site / Tower)" and the saved id is 42. Next then has a path and an id that belong together. For a tapped row "Floor 1" with display name "Block A / Floor 1", the saved name is "Floor 1 (Block A / Floor 1)" both before and after.

The order in the branch matters. The building is selected before its spaces are requested, so the selection stands even if that request fails or returns nothing. A later tap on a space overwrites it, because a tap goes through the same method. The visible side effect is that loading the picker for such a company now writes the SPACE_SELECTION values without a tap. That is the intent here, but other screens probably read those settings, so it should be checked that none of them relies on an older selection surviving this screen.

The variant that reads stored space details has the same branch on a single block, followed by constructSpaceData. I give it the same selection so that both sources behave alike. Its tempchildData row carries the team name from storage, and the shared method saves that name as it would for a tap. A few comments also need rewording, because they say the fields and the names come from the tapped row, which stops being the whole truth.

A test should pin down three cases. With one building and no spaces, Next is visible and the building's id and combined name are saved. With one building and some spaces, tapping a space replaces the building in both the labels and the settings. With two buildings, nothing is selected until a row is tapped, because the other branch does not call the new method.

@@ -107,12 +107,12 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Set by OnClickChild from the tapped row and read by onClick to fill the navigation bundle.
-     * strQRCode holds the row's sequence_asset_hierarchy value.
+     * Set by selectSpace from the selected space and read by onClick to fill the navigation bundle.
+     * strQRCode holds the space's sequence_asset_hierarchy value.
      */
     private String strSpaceName, strSpacePath ,strQRCode;
     /**
-     * Asset category id of the last tapped row.
+     * Asset category id of the selected space.
      */
     private int CategoryId;
 
@@ -204,6 +204,7 @@
             // become the first level. strSapceName and serverCurrentId still hold that one row's
             // values after the loop.
             if (tempchildData.size() == 1) {
+                selectSpace(tempchildData.get(0));
                 constructSpaceData(strSapceName, serverCurrentId);
 
             } else {
@@ -334,6 +335,9 @@
                             // building level is shown.
                             if (tempchildData.size() == 1) {
 
+                                // The building has no row to tap, so it is selected here and can
+                                // be reported on even when it has no spaces.
+                                selectSpace(tempchildData.get(0));
                                 callSpaceService(strName, serverCurrentId);
 
                             } else {
@@ -537,39 +541,12 @@
                 parentDataList.remove(i);
             }
         }
-        final String strCurrentchildSpaceName;
-        final String strSpaceDisplayName;
-        final int serverCurrentId, serverCurrentTeamId;
-        btnNext.setVisibility(View.VISIBLE);
         // Writes the tapped row back into its level so the adapter shows whatever state childData1
         // carries.
         parentDataList.get(childData1.getParentPosition()).getChildList().set(childPositon, childData1);
         adapterParent.notifyDataSetChanged();
 
-        strCurrentchildSpaceName = parentDataList.get(childData1.getParentPosition()).getChildList().get(childPositon).getName();
-        serverCurrentId = parentDataList.get(childData1.getParentPosition()).getChildList().get(childPositon).getId();
-        serverCurrentTeamId = parentDataList.get(childData1.getParentPosition()).getChildList().get(childPositon).getMaintenanceTeamId();
-        String strCurrentTeamName = parentDataList.get(childData1.getParentPosition()).getChildList().get(childPositon).getStrMaintenanceTeam();
-
-        txtLevelHeader.setVisibility(View.VISIBLE);
-        txtLevelOne.setText(strCurrentchildSpaceName);
-        strSpaceName = strCurrentchildSpaceName;
-        strSpacePath = parentDataList.get(childData1.getParentPosition()).getChildList().get(childPositon).getStrDisplayname();
-        CategoryId = parentDataList.get(childData1.getParentPosition()).getChildList().get(childPositon).getSpaceCategoryId();
-        txtLevelTwo.setText(parentDataList.get(childData1.getParentPosition()).getChildList().get(childPositon).getStrDisplayname());
-
-
-        // A row named "Floor 1" with display name "Block A / Floor 1" is saved as "Floor 1 (Block
-        // A / Floor 1)".
-        strSpaceDisplayName = strCurrentchildSpaceName + " (" + parentDataList.get(childData1.getParentPosition()).getChildList().get(childPositon).getStrDisplayname() + ")";
-
-        // onClick later reads SPACE_SELECTION_ID from these saved values for the location it
-        // sends.
-        ApplicationSettings.write(Utils.SPACE_SELECTION_NAME, strSpaceDisplayName);
-        ApplicationSettings.write(Utils.SPACE_SELECTION_ID, serverCurrentId);
-        ApplicationSettings.write(Utils.SPACE_SELECTION_TEAM_ID, serverCurrentTeamId);
-        ApplicationSettings.write(Utils.SPACE_SELECTION_TEAM, strCurrentTeamName);
-        strQRCode = parentDataList.get(childData1.getParentPosition()).getChildList().get(childPositon).getStrQRCode();
+        selectSpace(childData1);
 
         // The scroll is posted so it runs after the child list finishes its pending layout.
         recyclerViewChild.post(new Runnable() {
@@ -581,10 +558,35 @@
 
 
 
+        // The id read back is the one selectSpace saved, so the new level holds the children of the
+        // tapped space.
+        callSpaceService(childData1.getName(), ApplicationSettings.read(Utils.SPACE_SELECTION_ID, 0));
+    }
+
+    /**
+     * Makes the given space the location to report on: shows its names and the Next button, and
+     * saves the selection. Used for a tapped row and for a company's only building.
+     */
+    private void selectSpace(ChildData space) {
         btnNext.setVisibility(View.VISIBLE);
-        // The id read back is the one saved just above, so the new level holds the children of the
-        // tapped space.
-        callSpaceService(strCurrentchildSpaceName, ApplicationSettings.read(Utils.SPACE_SELECTION_ID, 0));
+        txtLevelHeader.setVisibility(View.VISIBLE);
+        txtLevelOne.setText(space.getName());
+        txtLevelTwo.setText(space.getStrDisplayname());
+        strSpaceName = space.getName();
+        strSpacePath = space.getStrDisplayname();
+        strQRCode = space.getStrQRCode();
+        CategoryId = space.getSpaceCategoryId();
+
+        // A row named "Floor 1" with display name "Block A / Floor 1" is saved as "Floor 1 (Block
+        // A / Floor 1)".
+        String strSpaceDisplayName = space.getName() + " (" + space.getStrDisplayname() + ")";
+
+        // onClick later reads SPACE_SELECTION_ID from these saved values for the location it
+        // sends.
+        ApplicationSettings.write(Utils.SPACE_SELECTION_NAME, strSpaceDisplayName);
+        ApplicationSettings.write(Utils.SPACE_SELECTION_ID, space.getId());
+        ApplicationSettings.write(Utils.SPACE_SELECTION_TEAM_ID, space.getMaintenanceTeamId());
+        ApplicationSettings.write(Utils.SPACE_SELECTION_TEAM, space.getStrMaintenanceTeam());
     }
 
     /**
@@ -667,8 +669,8 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The location id comes from the saved selection and the names from the last tapped
-            // row. The equipment, team, category, severity and incident values are sent as zero or
+            // The location id comes from the saved selection and the names from the selected
+            // space. The equipment, team, category, severity and incident values are sent as zero or
             // empty.
             Bundle bundle = new Bundle();
             bundle.putString("selected_equipment_name", strSpacePath);
